When a view in the reject-success dialog layout has the wrong class, binding fails with a bare ClassCastException. This happens when a child is, say, a plain TextView where an AppCompatTextView is declared, or when the root is not a ConstraintLayout. That exception does not say which view ID or layout is at fault. A missing child, by contrast, already gets a message with its resource name.

A type mismatch should be reported just as clearly. The message should name the resource, the class the binding expects and the class it actually found. The exception type and the order in which problems are detected should stay as they are today.

Today `bind` walks the four children in a fixed order: mConfirm, mDesc, mRecyclerView, mTitle. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a variable of the declared type. A null result breaks out of the labeled `missingId` block. The code after the block then turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Missing views are therefore handled well, and the header comment describes exactly that.

A view that is present but of the wrong class takes a different path. `findChildViewById` is generic, so the assignment to `PiuPrimaryButton`, `AppCompatTextView` or `RecyclerView` compiles to a checked cast. That cast throws a ClassCastException before any of the labeled-block logic runs. The runtime message names two classes and nothing else. It does not give the view ID, and nothing ties it to this layout.

The root has the same gap. `(ConstraintLayout) rootView` runs only after all four children are found, and it fails the same anonymous way. This matters in practice because the binding is used as a `BaseBindingDialog` inflater, and it is also wrapped as a plain `Function3` delegate. Both paths end in `bind`, so whoever hits a mismatch sees a bare cast failure and has to work out which of the five views caused it.

Here is a concrete case. Suppose the dialog is probably inflated through an inflater without AppCompat's view substitution. The `mDesc` element is then a plain `android.widget.TextView`. Under the present lines, mConfirm is found and cast, and then the `mDesc` assignment throws a ClassCastException. That exception only says the TextView cannot become an AppCompatTextView. Under the new lines, the same input still throws ClassCastException at the same point, and mRecyclerView and mTitle are still never searched. The message, however, reads "Required view with ID: " followed by the full resource name ending in `id/mDesc`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A second case is a layout whose four children are correct but whose root is a FrameLayout. Today that is an anonymous cast failure. After the change it is a ClassCastException saying that the root view of the layout, named by its full resource name ending in `layout/dialog_cp_reject_success`, must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today, or who matches on it in a test, keeps working. Only the message gets better. Swapping it for an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe. That is more than the task asks for.

Each lookup now fetches into a plain `View` local, such as `mConfirmView`. The null check and `break missingId` stay exactly as they are, so missing-view reporting is untouched. A small private generic helper, `requireType`, then takes the root, the found view, the id and the expected `Class`. It uses `Class.isInstance` and throws the descriptive ClassCastException on a mismatch. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old checked cast did, so a subclass of `RecyclerView` or of `PiuPrimaryButton` still binds. The view passed in is never null, because the null case has already left the block.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. That would read the last assigned `id` correctly for children. However, it would also wrap unrelated cast failures, and it would not cover the root unless the root check were somehow folded in. It also uses exceptions for control flow in a method that already has a clean labeled-block exit. An explicit check per view is clearer, and it keeps the failure point exactly where it is today.

The root check moves from an implicit cast to an explicit `instanceof` test. It sits immediately before the constructor call, inside the block. That keeps the present order: any missing child wins over a bad root, and any mistyped child wins over a bad root. For the root message I use `getResourceName(R.layout.dialog_cp_reject_success)`. The root has no id of its own to name, and the layout resource is the thing a maintainer would open to fix it. The cast into the constructor remains, but it can no longer fail at that point.

Several things must not change. `inflate` and its null-parent comment stay as they are. The public fields, their types and the `ViewBinding` contract stay. The message for missing views keeps its exact text. Both kinds of caller pass `DialogCpRejectSuccessBinding::inflate` as a three-argument function, and that signature is not touched. Two comments need mending. The header comment says only that bind stops at the first absent child and then casts the root, so it has to describe the new type reporting. The inline comment at the top of `bind` says it stops only at a missing view, and it needs the wrong-type case too. The labeled-block explanation stays true, because breaking out still means `id` names a missing child.

A test should pin down four things. First, a fully correct layout binds and returns the same view instances as before. Second, removing each child in turn still yields the NullPointerException naming that child, and later children are never searched. Third, replacing a child with a plain `View` gives a ClassCastException whose message contains that child's resource name, the expected class name and `android.view.View`. Fourth, a wrong root with all children present gives the root message. A further case should check priority: a missing mTitle combined with a wrong-typed root must still report the NullPointerException for mTitle.

Resolving a resource name only happens on the failure paths, so the successful bind does the same lookups as before. It adds only a cheap `isInstance` check and a cast per child, plus an `instanceof` test on the root.

@@ -3,7 +3,9 @@
  * description text view, a title text view and a RecyclerView. Callers either inflate, optionally
  * attaching to a parent, or bind an existing view, and inflation always ends in bind. bind finds
  * the four children in declaration order and stops at the first absent one with a
- * NullPointerException carrying its resource name. It then casts the root to ConstraintLayout.
+ * NullPointerException carrying its resource name, or at the first one of the wrong type with a
+ * ClassCastException naming its resource, the expected class and the actual class. It then checks
+ * that the root is a ConstraintLayout and reports a mismatch the same way with the layout name.
  */
 package app.ui.binding;
 
@@ -77,35 +79,49 @@
 
   @NonNull
   public static DialogCpRejectSuccessBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    // Stops at the first required child view that is missing or has the wrong type.
     int id;
     // The labeled block gives every failed lookup a single exit. Leaving it without the return
     // means id names the child that was not found. For example, if mRecyclerView is missing,
     // mConfirm and mDesc were already found, mTitle is never searched, and the message reports
-    // mRecyclerView.
+    // mRecyclerView. A child of the wrong type throws from requireType at its own lookup, so the
+    // same order decides which problem is reported first.
     missingId: {
       id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
+      View mConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (mConfirmView == null) {
         break missingId;
       }
+      PiuPrimaryButton mConfirm = requireType(rootView, mConfirmView, id, PiuPrimaryButton.class);
 
       id = R.id.mDesc;
-      AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mDesc == null) {
+      View mDescView = ViewBindings.findChildViewById(rootView, id);
+      if (mDescView == null) {
         break missingId;
       }
+      AppCompatTextView mDesc = requireType(rootView, mDescView, id, AppCompatTextView.class);
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView mRecyclerView =
+          requireType(rootView, mRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
         break missingId;
+      }
+      AppCompatTextView mTitle = requireType(rootView, mTitleView, id, AppCompatTextView.class);
+
+      // The root is checked last, so a missing or mistyped child is always reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dialog_cp_reject_success);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new DialogCpRejectSuccessBinding((ConstraintLayout) rootView, mConfirm, mDesc,
@@ -114,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type its field declares. Subclasses are accepted just as a
+   * plain cast would accept them. A mismatch throws a ClassCastException whose message names the
+   * child's resource, the expected class and the class that was actually inflated.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewName + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
